When a driver confirms heading to pickup a second time while the first dispatch request is still running, the first request is abandoned and its result is never handled. The server may already have accepted it, so the driver can end up seeing the outcome of a redundant second request instead of the real one.

Only one dispatch should be outstanding at a time, and its result must always be the one handled. Until it arrives, further confirmations should be ignored and button clicks should open no new modal, though clicks are still logged. Afterwards the button works as before.

The confirmation stream runs `onConfirmed`, which dismisses the document view, and then hands each confirmation to `dispatchDriver` through `switchMapSingle`. The result is moved to the main thread and given to `onDispatchResult`. For a single confirmation that is fine. The trouble is in what `switchMapSingle` does when a second confirmation arrives early: it disposes the inner single that is still running and subscribes to a new one.

Switching suits reads, where only the newest answer matters. A dispatch is a command. Disposing the client side does not take the command back; the server may have received it and acted on it already. All that disposal achieves for certain is that we stop listening to the one answer that tells us what happened.

Nothing prevents the overlap today. `onButtonClicked` logs and then always calls `showConfirmationModal`, so a driver on a slow connection can confirm, see the button still there, click again and confirm again. A quick double press on the modal's primary button may produce the same thing, depending on how the presenter closes the modal, which I would still have to check.

Take two confirmations, A and B, with B arriving while A's request is running. Under the present lines the view is dismissed twice, A's request is disposed, B's request goes out, and `onDispatchResult` runs once, with B's result. If the server had already accepted A, B is a repeat for the same job and probably comes back as an error. The driver is then shown a failure for a dispatch that worked.

With the new lines, A flips `dispatchPending` from false to true in `beginDispatch` and passes the filter. B finds it already true, so `compareAndSet` returns false and B goes no further: no second dismissal and no second request. `onDispatchResult` runs once, with A's result, and sets the flag back to false. A confirmation C made after that passes the filter and sends its own request, as it does now.

I considered only swapping the operator. `flatMapSingle` alone would keep A alive but also send B, so the driver would get two outcomes for one intention. A concatenating variant would merely queue the duplicate. `exhaustMap` would drop B correctly, but its notion of busy is private to the operator, and it ends when the single terminates, not when the result is handled on the main thread. The click handler needs to know the same fact, so an explicit flag serves both.

The click side matters because dropping B alone would leave an awkward screen: the modal would open, the driver would confirm, and nothing would follow. So `onButtonClicked` returns before showing the modal while a dispatch is pending. The check sits after the analytics call, so every click is still tracked. Greying the button out would be a clearer signal, but that would need something from the presenter that I have no established call for here, so I keep to this class.

I choose an `AtomicBoolean` over a plain boolean. Clicks are explicitly observed on the main thread, and the result is too, but the confirmation chain has no `observeOn` ahead of `onConfirmed`. The relay most likely emits on the main thread because a button press drives it, yet nothing in the chain guarantees that. `compareAndSet` makes the check and the claim one step, and it spares me from adding a thread hop that would delay the dismissal.

The filter has to come before `doOnNext`, so that a dropped confirmation has no side effects at all. With the filter in place two inner singles should not overlap, but I still replace `switchMapSingle` with `flatMapSingle`. Leaving an operator whose whole point is cancelling the previous request would contradict the rule, and would bring the fault back if someone later loosened the filter. Both accept the same kind of function, so `dispatchDriver` needs no change.

Releasing the flag is the part that could go wrong. I do it first thing in `onDispatchResult`, ahead of the refresh and any look at the outcome, so success, server error and a result with neither all free the button. Deactivation is the other route: AutoDispose ends the subscription, so a pending result never arrives. If the same interactor were activated again, a leftover true would block it for good, so `didBecomeActive` clears the flag before anything is subscribed. A single that fails through `onError` still terminates the confirmation chain as it does today; I am not changing that here.

The constructor keeps its parameters, because the flag is initialised where it is declared, so the scope that builds this interactor is unaffected. The class comment does need attention: it says each confirmation dismisses the view and sends a request, which stops being true. I reword it to state the single pending request and what happens to clicks and confirmations in the meantime.

A test should drive the presenter's streams with subjects and have the client return a single it controls. Two confirmations before the result should give one client call and one dismissal, and completing the single should give exactly one refresh. A click in between should be tracked without opening the modal. After the result, a click should open the modal again and a confirmation should send a new request. One more case should deactivate during a request, activate again and check that a confirmation is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives a footer button that dispatches a driver to pickup for one job. On activation it sets the
  * button label from the action and logs an event. A click logs again and asks the presenter to
- * open a confirmation modal. Each confirmation that comes back from that modal dismisses the
- * document view and sends a dispatch request for the action's job UUID; on the main thread it then
- * refreshes the document view and handles the success or server error. Both subscriptions end,
- * through AutoDispose, when the interactor deactivates.
+ * open a confirmation modal. A confirmation that comes back from that modal dismisses the document
+ * view and sends a dispatch request for the action's job UUID; on the main thread it then refreshes
+ * the document view and handles the success or server error. Only one dispatch request is pending
+ * at a time: until its result arrives, further clicks are logged but open no modal, and further
+ * confirmations are ignored. Both subscriptions end, through AutoDispose, when the interactor
+ * deactivates.
  */
 package com.zalrilix.freight.cta_ontrip.head_to_pickup;
 
@@ -28,6 +30,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HeadToPickupActionInteractor
         extends Interactor<HeadToPickupActionPresenter, HeadToPickupActionRouter> {
 
@@ -39,6 +43,13 @@
     private final DocumentsView dataStream;
     private final FulfillmentClient<CarrierEarningsData> fulfillmentClient;
     private final AnalyticsTracker analytics;
+
+    /**
+     * True from the moment a confirmation is accepted until the result of its dispatch request is
+     * handled. While it is set, no other dispatch can be started. Atomic because the confirmations
+     * are not moved to a particular thread before they are checked against it.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
 
     public HeadToPickupActionInteractor(HeadToPickupActionPresenter presenter,
             HeadToPickUpAction action, DocumentsView dataStream,
@@ -54,6 +65,9 @@
     @Override
     protected void didBecomeActive(Bundle savedInstanceState) {
         super.didBecomeActive(savedInstanceState);
+        // A request cut off by an earlier deactivation never delivers its result, so it must not
+        // keep blocking the button.
+        dispatchPending.set(false);
         presenter.setButtonText(action.headToPickUpButtonText());
         // Clicks are handled on the main thread, where the presenter builds and shows the modal.
         presenter.clicks()
@@ -62,10 +76,12 @@
                 .subscribe(this::onButtonClicked);
 
         // Confirmations come from the presenter's relay, which emits only when the modal's primary
-        // button is pressed.
+        // button is pressed. One that arrives while a dispatch is pending is dropped: replacing the
+        // pending request would lose its result, although the server may already have acted on it.
         presenter.confirmations()
+                .filter(this::beginDispatch)
                 .doOnNext(this::onConfirmed)
-                .switchMapSingle(this::dispatchDriver)
+                .flatMapSingle(this::dispatchDriver)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onDispatchResult);
@@ -82,7 +98,19 @@
                 JobUUIDMetadata.builder()
                         .jobUUID(action.jobUUID().toString())
                         .build());
+        // A confirmation given now would be dropped, so the driver is not asked for one.
+        if (dispatchPending.get()) {
+            return;
+        }
         presenter.showConfirmationModal(action.confirmationModal(), action.jobUUID());
+    }
+
+    /**
+     * Claims the single dispatch slot for a confirmation. Returns false, leaving the pending
+     * dispatch untouched, when an earlier confirmation still holds it.
+     */
+    private boolean beginDispatch(Unit unit) throws Exception {
+        return dispatchPending.compareAndSet(false, true);
     }
 
     private void onConfirmed(Unit unit) throws Exception {
@@ -97,6 +125,8 @@
 
     private void onDispatchResult(ApiResult result)
             throws Exception {
+        // Whatever the outcome, the dispatch is over and the driver may start another one.
+        dispatchPending.set(false);
         // The refresh runs for every result, success or error, before the outcome is checked.
         dataStream.refresh();
         // A result carrying data takes the success path; when neither data nor a server error is
